The FAQ adapter styles each section header from its text but picks the answer-row icon from the section's position. The two agree only when the tiers arrive in the exact order copper, silver, gold, platinum. If a screen shows a subset, such as only Gold and Platinum, or shows them in another order, the header and its rows show different tiers. Screens that build their tier list freely need a way, chosen when the adapter is created, to have row icons follow the header text. Existing screens that rely on positional icons must keep behaving exactly as today.

Today getChildView picks the row icon from groupPosition alone. Position 0 gives faq_cooper, 1 gives faq_silver, 2 gives faq_gold, and anything else falls through to faq_platinum. getGroupView styles the header from the header text, matching "Copper", "Silver" and "Gold" case-insensitively, with platinum for any other text. These are two separate ideas of which tier a group is, and they agree only when the groups list happens to be in canonical order.

Take a groups list of ["Gold", "Platinum"]. The Gold header gets club_ai_gold and the gold colours, but its answer rows sit at position 0 and get the copper icon. The Platinum header is styled platinum, while its rows at position 1 get the silver icon. A list of ["Platinum", "Copper", "Silver", "Gold"] is mismatched in every group. The class comment states the positional rule openly, so this is documented behaviour, not an accident. That also means some caller may rely on it.

Two screens build this adapter with the three-argument constructor, passing their own tiers list and map. I can't be sure that both always pass the four tiers in order, or that neither uses header labels that fail the text match on purpose. So I don't want to silently switch everyone to text-based icons. The safer shape is an opt-in. I'll add a second constructor that takes a boolean, have the existing three-argument constructor delegate to it with false, and store the flag in a field. The other fields are public, so the new one follows that style. Both current call sites keep compiling and get exactly what they get now.

The other option would be to make getChildView read the icon from the header text unconditionally, and to drop the positional rule. That is simpler, but it changes output for any caller whose header text doesn't spell a tier name, and any such text would suddenly get platinum icons everywhere. I also considered a per-group icon map passed in by the caller. That is more general than anything these screens need, and it would duplicate the tier knowledge the adapter already holds.

To keep header and rows from drifting apart, the text-to-tier rule should live in one place. I'll add a private helper that maps header text to a tier index: 0 for copper, 1 for silver, 2 for gold and 3 for anything else. It uses the same case-insensitive comparisons as the header styling. I'll call equalsIgnoreCase on the literal rather than on the argument. A null group string then maps to platinum instead of throwing, which matches what the header does, since setText(null) reads back as an empty string and lands in the platinum branch. I'll leave getGroupView's if-chain as it is, because it sets three properties per branch and rewriting it adds nothing to this task.

In getChildView, I'll compute a tier index first. It is the helper's result on getGroup(groupPosition) when the flag is set, and groupPosition otherwise. The existing chained conditional then compares that index instead of groupPosition. The chain itself is unchanged, so in positional mode position 5 still reaches the platinum icon, just as the comment says. In text mode the index never exceeds 3, and 3 maps to platinum. The comment above the chain has to describe both modes, and the class comment's last sentences, which say rows at 0 to 3 get their icons "whatever their header says", need a qualifier. They now describe only the default.

With the flag set, ["Gold", "Platinum"] gives gold-icon rows under the Gold header and platinum-icon rows under the Platinum header. A header of "GOLD" in any position gives gold rows, because the match ignores case. A header such as "Diamond" gives platinum rows, consistent with its platinum header styling. Without the flag, the same list still gives copper and silver rows, which is unchanged.

Recycling is not a concern. getChildView sets the compound drawable on every bind whichever mode is active, so a reused row never keeps a stale icon. Looking up the header string per child bind costs one list get and at most three string comparisons, which is negligible next to the resource lookups the method already does.

Nothing else in the file depends on the icon choice. getChild, getChildrenCount and the id methods still key off the group text and positions as before. hasStableIds stays false, and isChildSelectable still reports true. The flag is fixed once the adapter is built. A screen that wants the other mode constructs a new adapter, which fits how both screens create theirs inline in setAdapter.

A test should cover several cases. In default mode with groups ["Gold", "Platinum"], rows in group 0 carry faq_cooper and rows in group 1 carry faq_silver. With the flag set, the same groups give faq_gold and faq_platinum. With the flag set, "silver" in lower case at position 3 gives faq_silver, and an unknown header gives faq_platinum. The helper's null case should return the platinum index. The three-argument constructor should leave the flag false.

@@ -2,9 +2,10 @@
  * Feeds an expandable list of FAQ sections. Each group is a header string named after a tier, and
  * its children are the answer strings stored under that header in the map. Rows are inflated only
  * when no recycled view is offered and are restyled on every bind, so each bind sets every
- * tier-dependent property again. Header styling is chosen from the header text, while row icons
- * are chosen from the group's position. Rows at positions 0 to 3 get the copper, silver, gold and
- * platinum icons whatever their header says.
+ * tier-dependent property again. Header styling is chosen from the header text. By default row
+ * icons are chosen from the group's position, so rows at positions 0 to 3 get the copper, silver,
+ * gold and platinum icons whatever their header says. An adapter built with iconsFollowHeaders set
+ * picks row icons from the header text instead, using the same matching as the header styling.
  */
 package com.bralevex.davai.clubai;
 
@@ -31,11 +32,22 @@
      * and counts fetch the answer list by the group's text.
      */
     public LinkedHashMap<String, List<String>> childrenByGroup;
+    /**
+     * When true, answer-row icons follow the group's header text rather than its position, so a
+     * reordered or partial tier list still shows matching header and row icons.
+     */
+    public boolean iconsFollowHeaders;
 
     public FaqExpandableListAdapter(Context context, List<String> groups, LinkedHashMap<String, List<String>> childrenByGroup) {
+        this(context, groups, childrenByGroup, false);
+    }
+
+    public FaqExpandableListAdapter(Context context, List<String> groups, LinkedHashMap<String, List<String>> childrenByGroup,
+                                    boolean iconsFollowHeaders) {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+        this.iconsFollowHeaders = iconsFollowHeaders;
     }
 
     @Override
@@ -68,11 +80,16 @@
 
         item.setText(childBody);
 
-        // Position picks the icon: 0 is copper, 1 is silver, 2 is gold, and any later position
-        // falls through to platinum. For example, position 5 also gets the platinum icon.
-        Drawable tierIcon = groupPosition == 0 ?  context.getResources().getDrawable(R.drawable.faq_cooper):
-                groupPosition == 1 ? context.getResources().getDrawable(R.drawable.faq_silver):
-                        groupPosition == 2 ?  context.getResources().getDrawable(R.drawable.faq_gold) :
+        // By default position picks the icon: 0 is copper, 1 is silver, 2 is gold, and any later
+        // position falls through to platinum. For example, position 5 also gets the platinum icon.
+        // With iconsFollowHeaders set, the header text picks the tier the same way the header
+        // styling does, so any text other than copper, silver or gold gets platinum.
+        int tier = iconsFollowHeaders
+                ? tierIndexForHeader((String) getGroup(groupPosition))
+                : groupPosition;
+        Drawable tierIcon = tier == 0 ?  context.getResources().getDrawable(R.drawable.faq_cooper):
+                tier == 1 ? context.getResources().getDrawable(R.drawable.faq_silver):
+                        tier == 2 ?  context.getResources().getDrawable(R.drawable.faq_gold) :
                                 context.getResources().getDrawable(R.drawable.faq_platinum);
 
         // The icon sits left of the text at its own intrinsic size.
@@ -159,4 +176,19 @@
         // Answer rows report themselves selectable, so the list can deliver clicks on them.
         return true;
     }
+
+    /**
+     * Maps header text to a tier index with the same case-insensitive matching as the header
+     * styling: 0 copper, 1 silver, 2 gold, and 3 platinum for any other text, including null.
+     */
+    private int tierIndexForHeader(String headerTitle) {
+        if ("Copper".equalsIgnoreCase(headerTitle)) {
+            return 0;
+        } else if ("Silver".equalsIgnoreCase(headerTitle)) {
+            return 1;
+        } else if ("Gold".equalsIgnoreCase(headerTitle)) {
+            return 2;
+        }
+        return 3;
+    }
 }
